The update entry of an update-check response hands out its version only as raw text, so nothing in it says whether that version is ahead of the installed one. Comparing the text directly is wrong: 1.10.0 sorts before 1.9.0, and 1.2.0 looks newer than 1.2.

The entry should answer this itself, given the installed version. Numbers count as numbers, missing trailing parts as zero; a leading v and any text after the dotted numbers are ignored. If either version is missing or unreadable, the answer is no. Existing values must read exactly as today.

An update check exists to answer one question: is the version on offer ahead of the one that is installed? This bean carries the material for that answer but not the answer. getV returns the stored string as it is, and the comment on AndroidBean says outright that the version in v is kept without parsing and that any comparison is left to the caller. So the weakness is stated in the code itself.

Leaving it to the caller matters because the obvious ways to compare two version strings are wrong. A String offers equals and compareTo. The first can tell that two versions differ but not which is ahead, so an installed build that is newer than the offered one looks like a reason to update. The second orders character by character, which agrees with version order only while every part has the same number of digits.

Take an offered "1.10.0" and an installed "1.9.0". With what the bean gives today, the caller holds "1.10.0", and compareTo against "1.9.0" meets '1' against '9' at the third character and returns -8, so a real update looks older. With the new method the parts are 1, 10, 0 against 1, 9, 0. The first pair is equal, the second pair has two digits against one, so the offered side is larger and isNewerThan returns true.

The second case is quieter. Offered "1.2.0" against installed "1.2" gives a compareTo result of 2, because one string is a prefix of the other and is two characters longer. That reads as an update, though both texts name the same release, and a user could be asked to update to what is already there. Under the new lines the missing third part counts as "0", all three pairs are equal, and the answer is false.

I know that two separate update utilities in the program pull an AndroidBean out of the response and show a dialog from it. Each probably makes its own decision about the version today, and how each does so still has to be checked before it is moved over. That duplication is a good argument for putting the rule next to the data, where both can share it, and not for writing a third helper elsewhere.

I therefore want a method on AndroidBean that takes the installed version as text and answers yes or no. A boolean suits the question better than a comparator-style integer, since a sign is easy to read the wrong way round. It also gives me a clean place to say what happens when no comparison is possible. The installed version has to come in as an argument, because the bean knows only what the response supplied.

I considered parsing the version in setV and keeping the parts in a field. That is fragile here, because a response bean is probably filled by a converter that may write fields directly and never call the setter, which would leave the parsed form empty. An additional instance field could also leak into anything that maps the bean by its fields. Working from v at the moment of the question avoids both, and the cost of splitting a short string is negligible.

Turning each part into an int is the next temptation, and I do not take it. Some version schemes use a date and time as a part, such as 20240131120000, which does not fit in an int, and Integer.parseInt would throw in the middle of an update check. Since the parts are already pure digits, I can drop their leading zeros, let the longer one win, and fall back to compareTo when the lengths match. For digit strings of equal length, text order and numeric order are the same thing.

Leading zeros need that care, or "1.02" would beat "1.2" on length alone. The stripping has to stop before the last character so that "0" and "000" both end up as "0" and not as an empty string. That also makes the filler for a missing part, "0", directly comparable with a real zero part.

Reading the text should be tolerant but not inventive. Surrounding blanks are trimmed, one leading v or V is skipped, and then digit groups are taken as long as single dots join them. Reading stops at the first thing that does not fit, so "1.2.0-beta" yields 1, 2, 0. This means a beta and its final release compare as equal and neither is newer. Ranking suffixes would need a naming rule that nothing here supplies, so I prefer to ignore them and say so in the method comment.

When no number can be read on either side, the answer is false. That covers a null v, a null argument, an empty string and a word such as "latest". The alternative, treating an unreadable installed version as lower than everything, would offer an update on no evidence, and an unwarranted prompt is the worse mistake. The rule has to be applied before the parts are compared, because an empty list padded with zeros would otherwise lose to any positive version.

Existing use stays as it is. getV still returns the stored string untouched and setV still stores what it is given, so a caller that shows the version in a dialog gets the same text. The new method takes a parameter, so bean mapping should not take it for a property, and the helpers are private and static. Only ArrayList and List come in as imports, both from the standard library.

Three comments have to keep pace. The file header claims that every method only reads or writes one field, which stops being true. The AndroidBean comment leaves every comparison to the caller, which must now apply to the date in pubdate but no longer to the version. The field v deserves a line of its own saying that it holds the raw text and pointing at the method that orders it, so the next reader does not reach for compareTo.

A test should pin down the pairs where text order and version order disagree: "1.10.0" over "1.9.0" is true and the reverse is false, while "1.2.0" and "1.2" are not newer than each other in either direction. It should also cover "v2.0" over "1.9", "1.02" against "1.2", a part too long for an int, and "1.2.0-beta" against "1.2.0". Null, empty and wordy input on each side should give false without an exception. Finally, it should check that getV returns " v1.2 " with its blanks and its letter after a comparison has run.

@@ -2,11 +2,15 @@
  * Carries an update-check response on top of the inherited BaseHttpResult members: a date string,
  * an ip string, a permission flag and a nested data object. The update details sit two levels
  * down, in data.android. Reading them means calling getData() and then getAndroid(), and both can
- * return null until set. Every method here only reads or writes one field.
+ * return null until set. Apart from AndroidBean.isNewerThan, which orders two versions, every
+ * public method here only reads or writes one field.
  */
 package com.zalbelia.homedoapp.bean.member;
 
 import com.zalbelia.homedoapp.retrofit.base.BaseHttpResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateJavaResult extends BaseHttpResult {
     /**
@@ -69,8 +73,8 @@
 
         /**
          * Update details as the response supplies them. Most are strings stored without parsing,
-         * including the version in v and the date in pubdate, so any comparison or formatting is
-         * left to the caller.
+         * including the version in v and the date in pubdate. isNewerThan compares the version;
+         * any other comparison or formatting is left to the caller.
          */
         public static class AndroidBean {
             private String cancel;
@@ -89,6 +93,10 @@
              * type before casting.
              */
             private Object url;
+            /**
+             * The version text exactly as supplied. Its text order is not its version order, so use
+             * isNewerThan to compare it.
+             */
             private String v;
 
             public String getCancel() {
@@ -134,6 +142,31 @@
                 return v;
             }
 
+            /**
+             * Tells whether the version in v is ahead of the installed one. The dotted numbers are
+             * compared as numbers from left to right, and a missing trailing part counts as 0, so
+             * 1.10.0 is newer than 1.9.0 while 1.2.0 and 1.2 are the same version.
+             * <p>
+             * Surrounding blanks, a leading v and any text after the numbers are ignored, so
+             * 1.2.0-beta equals 1.2.0. Returns false when either version is null or does not start
+             * with a number.
+             */
+            public boolean isNewerThan(String installedVersion) {
+                List<String> offered = readVersionParts(v);
+                List<String> installed = readVersionParts(installedVersion);
+                if (offered.isEmpty() || installed.isEmpty()) {
+                    return false;
+                }
+                int count = Math.max(offered.size(), installed.size());
+                for (int i = 0; i < count; i++) {
+                    int order = compareParts(partAt(offered, i), partAt(installed, i));
+                    if (order != 0) {
+                        return order > 0;
+                    }
+                }
+                return false;
+            }
+
             public void setCancel(String cancel) {
                 this.cancel = cancel;
             }
@@ -176,6 +209,65 @@
             public void setV(String v) {
                 this.v = v;
             }
+
+            /**
+             * Splits the leading dotted numbers of a version into digit strings without leading
+             * zeros. Reading stops at the first character that does not fit; the list is empty
+             * when there is no number to read.
+             */
+            private static List<String> readVersionParts(String version) {
+                List<String> parts = new ArrayList<>();
+                if (version == null) {
+                    return parts;
+                }
+                String text = version.trim();
+                int start = text.startsWith("v") || text.startsWith("V") ? 1 : 0;
+                while (start < text.length()) {
+                    int end = start;
+                    while (end < text.length() && isDigit(text.charAt(end))) {
+                        end++;
+                    }
+                    if (end == start) {
+                        break;
+                    }
+                    parts.add(stripLeadingZeros(text.substring(start, end)));
+                    if (end == text.length() || text.charAt(end) != '.') {
+                        break;
+                    }
+                    start = end + 1;
+                }
+                return parts;
+            }
+
+            private static boolean isDigit(char c) {
+                return c >= '0' && c <= '9';
+            }
+
+            /**
+             * Keeps the last digit in any case, so a part made of zeros becomes "0".
+             */
+            private static String stripLeadingZeros(String digits) {
+                int start = 0;
+                while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                    start++;
+                }
+                return digits.substring(start);
+            }
+
+            private static String partAt(List<String> parts, int index) {
+                return index < parts.size() ? parts.get(index) : "0";
+            }
+
+            /**
+             * Compares two digit strings by value. Without leading zeros the longer one is larger,
+             * so parts too long for an int are ordered correctly as well.
+             */
+            private static int compareParts(String left, String right) {
+                if (left.length() != right.length()) {
+                    return left.length() - right.length();
+                }
+                return left.compareTo(right);
+            }
         }
     }
 }
